DefaultDecoration can only make the space before the first and after the last item exactly as wide as the gap between items. A screen that wants 8 dp between items but 16 dp at the borders has to add padding elsewhere. Let callers give the outer edges a width of their own, in pixels or dp, for all three orientations. Grid columns must stay equally wide. The edges still appear only when start or end visibility is on, and callers that don't set an edge width must get today's spacing. A staggered grid has no definite last row, so its bottom space may keep the normal gap.

The decoration stores a single width, `size`, and uses it for two different things. In the HORIZONTAL branch the first item gets `size` on top when `startVisible` is set, and `outRect.bottom` is `size` under the condition `!last || endVisible`. That condition merges the gap below an inner item with the space after the last one, so the two cannot differ. VERTICAL does the same with left and right, and the grid code uses `size` for its outer edges as well.

So I need a second width that applies only to the outer edges. It should be optional: a nullable `edgeSize` which, while unset, means "the same as `size`". I resolve it with `edgeSize ?: size` when the offsets are computed, not inside `setDivider`. That way the order in which a caller invokes the two setters doesn't matter, and a caller who never sets an edge width follows `size` as before. An extra parameter on `setDivider` would be the alternative, but a later plain `setDivider` call would then have to either reset the edge or silently keep it, and neither is obvious.

For the two linear orientations the rule is the same on different axes, so I work out a leading and a trailing offset once. The leading offset is the edge width for the first item when `startVisible` is on, otherwise 0. The trailing offset is `size` for every item but the last, the edge width for the last one when `endVisible` is on, and otherwise 0. Take three items with `size` 8, both flags on and an edge of 16. Today top and bottom are 8 and 8, then 0 and 8, then 0 and 8. With the edge width they become 16 and 8, then 0 and 8, then 0 and 16. Without an edge width the result is the same as today.

The grid needs more care, because replacing `size` by the edge width in the current formulas would break either the inner gaps or the equal column widths. With spans n, gap g and edge e, the row loses 2e + (n - 1)g pixels, and every column has to give up an equal part of that. Solving for the left offset of column c gives e - c(2e - g)/n, and the right offset is g - e + (c + 1)(2e - g)/n. The right offset of one column and the left offset of the next use the same quotient, so their sum is exactly g even when the division truncates.

These formulas also cover both existing branches. With e equal to g, the left offset is g - cg/n and the right is (c + 1)g/n, which is what the branch with edges computes. With e equal to 0 they become cg/n and g - (c + 1)g/n, which is the branch without edges. Kotlin integer division truncates toward zero, so the negative numerator in the second case rounds to the same pixels as today. I can therefore compute left and right once, with an outer width of 0 when neither flag is set, and keep only the vertical part conditional.

As an example, `size` 12 with 3 spans and visible edges gives lefts 12, 8, 4 and rights 4, 8, 12 today, and still does when no edge width is set. With an edge of 24 the lefts are 24, 12, 0 and the rights 0, 12, 24. Each column loses 24 px, the inner gaps stay at 12 and the borders are 24.

Vertically, the first row gets the edge width on top. Today every row gets `size` at the bottom, including the last one, so I now have to recognise the last row. For a `GridLayoutManager` an item is in the last row when its span group index equals that of the final position. An item in that row has fewer than `spanCount` items after it, so I check that distance first and only look up the final group for the few candidates near the end. That avoids a lookup over the whole list for every item. Under any other layout manager each position is its own row, so the final position is the last row.

A `StaggeredGridLayoutManager` doesn't allow this. The final positions are not necessarily the lowest items of their columns, so treating them as the last row could put an edge-sized space between two items. I keep the normal gap at the bottom there and say so in the setter's documentation.

Two effects are worth knowing. If the edge is much wider than the gap, some grid offsets become negative: `size` 8, edge 24 and 3 spans give lefts 24, 11, -2 and rights -3, 10, 24. The inner gaps are still 8, and RecyclerView probably lays this out correctly, but a painted gap could then reach slightly under a translucent item, which should be checked on a device. Also, a grid's bottom offset now depends on the item count once the edge differs from the gap, so a screen that appends items probably has to invalidate its decorations, as the linear orientations already require for their last item.

Existing callers only use the setters they already have. `TopicDecorationCallback`, for instance, calls `setDivider(8, true)` and `setIncludeVisible(true)`, and it keeps 8 dp everywhere. Tests should pin that unset case for all three orientations, the list and grid examples above, a grid whose last row is only partly filled, and a size that doesn't divide evenly by the span count. They should also confirm that an edge width has no effect while both visibility flags are off, and that calling the setters in either order gives equal offsets.

@@ -1,7 +1,7 @@
 /*
  * Setters configure the decoration; RecyclerView then calls getItemOffsets for each item to
  * reserve space and onDraw to paint it. getItemOffsets chooses the gaps by orientation and hands
- * GRID to gridOffsets, which splits one gap among the columns so every column keeps the same
+ * GRID to gridOffsets, which shares out gaps and edges so that every column keeps the same
  * width. onDraw fills whatever space lies between each child's decorated bounds and its own edges
  * with the drawable, so it paints the gaps whichever orientation set them. Without a colour
  * nothing is painted and the gaps stay transparent.
@@ -25,7 +25,8 @@
 /**
  * Spacing between a list's items, painted in a colour when one is set. HORIZONTAL separates rows (space below each
  * item), VERTICAL separates columns (space right of each item), GRID both, spread evenly over the spans. The space
- * before the first and after the last item shows only when startVisible/endVisible (or includeVisible) is set.
+ * before the first and after the last item shows only when startVisible/endVisible (or includeVisible) is set; it is as
+ * wide as the gap unless setEdgeDivider gives it a width of its own.
  */
 class DefaultDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -34,6 +35,10 @@
      * Gap in pixels; the dp setters convert before storing.
      */
     private var size = 1
+    /**
+     * Width of the outer edges in pixels; null means the same as size.
+     */
+    private var edgeSize: Int? = null
     private var drawable: Drawable? = null
     private var marginStart = 0
     private var marginEnd = 0
@@ -47,6 +52,15 @@
         size = if (dp) dp2px(width) else width
     }
 
+    /**
+     * Width of the space before the first and after the last item, when it differs from the gap between items. It has
+     * no effect while startVisible and endVisible are both off. A staggered grid has no definite last row, so the
+     * space at its bottom stays as wide as the gap.
+     */
+    fun setEdgeDivider(width: Int, dp: Boolean = false) {
+        edgeSize = if (dp) dp2px(width) else width
+    }
+
     fun setOrientation(orientation: DividerOrientation) {
         this.orientation = orientation
     }
@@ -93,33 +107,45 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         val first = position == 0
         val last = position == itemCount - 1
+        val edge = edgeSize ?: size
+        // Only the first item gets a leading edge, and only with startVisible; every item but the
+        // last is followed by a gap, and the last by an edge only with endVisible.
+        val leading = if (first && startVisible) edge else 0
+        val trailing = when {
+            !last -> size
+            endVisible -> edge
+            else -> 0
+        }
         when (orientation) {
             DividerOrientation.HORIZONTAL -> {
-                // Only the first item gets a top gap, and only with startVisible; every item but
-                // the last gets a bottom gap, and the last gets one only with endVisible.
-                outRect.top = if (first && startVisible) size else 0
-                outRect.bottom = if (!last || endVisible) size else 0
+                outRect.top = leading
+                outRect.bottom = trailing
             }
             DividerOrientation.VERTICAL -> {
-                outRect.left = if (first && startVisible) size else 0
-                outRect.right = if (!last || endVisible) size else 0
-            }
-            DividerOrientation.GRID -> gridOffsets(outRect, view, parent, position)
-        }
-    }
-
-    private fun gridOffsets(outRect: Rect, view: View, parent: RecyclerView, position: Int) {
+                outRect.left = leading
+                outRect.right = trailing
+            }
+            DividerOrientation.GRID -> gridOffsets(outRect, view, parent, position, itemCount, edge)
+        }
+    }
+
+    private fun gridOffsets(outRect: Rect, view: View, parent: RecyclerView, position: Int, itemCount: Int, edge: Int) {
         val layoutManager = parent.layoutManager
         // Under any other layout manager the grid falls back to one column, with each position its
         // own row.
         var spanCount = 1
         var column = 0
         var row = position
+        var lastRow = position == itemCount - 1
         when (layoutManager) {
             is GridLayoutManager -> {
                 spanCount = layoutManager.spanCount
                 column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
                 row = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                // The last row holds at most spanCount items, so only those near the end need the
+                // lookup of the final position's row.
+                lastRow = itemCount - position in 1..spanCount &&
+                    row == layoutManager.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
             }
             is StaggeredGridLayoutManager -> {
                 spanCount = layoutManager.spanCount
@@ -127,23 +153,25 @@
                 // Only whether the row is 0 matters below; here the first spanCount positions
                 // count as row 0.
                 row = if (position < spanCount) 0 else 1
-            }
-        }
-        // Either flag turns on outer edges. Each column gives up size/spanCount from its left and
-        // takes it on its right: size 12 and 3 spans give lefts 12, 8, 4 and rights 4, 8, 12, so
-        // every column loses 16 px, inner gaps are 12 and the outer edges 12.
-        val edge = startVisible || endVisible
-        if (edge) {
-            outRect.left = size - column * size / spanCount
-            outRect.right = (column + 1) * size / spanCount
-            // With edges the first row also gets a top gap and every row a bottom gap.
-            outRect.top = if (row == 0) size else 0
-            outRect.bottom = size
+                // The final positions need not be the lowest items, so no row counts as last.
+                lastRow = false
+            }
+        }
+        // Either flag turns on outer edges. Each column shifts the same share from its left to its
+        // right, so all columns lose equally many pixels. Size 12 and 3 spans give:
+        // edge 12: lefts 12, 8, 4 and rights 4, 8, 12;
+        // edge 24: lefts 24, 12, 0 and rights 0, 12, 24;
+        // no edges: lefts 0, 4, 8 and rights 8, 4, 0.
+        val edgesVisible = startVisible || endVisible
+        val outer = if (edgesVisible) edge else 0
+        val share = 2 * outer - size
+        outRect.left = outer - column * share / spanCount
+        outRect.right = size - outer + (column + 1) * share / spanCount
+        if (edgesVisible) {
+            // The first row also gets a top edge; every row gets a bottom gap, the last an edge.
+            outRect.top = if (row == 0) edge else 0
+            outRect.bottom = if (lastRow) edge else size
         } else {
-            // Inner gaps only: size 12 and 3 spans give lefts 0, 4, 8 and rights 8, 4, 0, so every
-            // column loses 8 px and the outer edges get nothing.
-            outRect.left = column * size / spanCount
-            outRect.right = size - (column + 1) * size / spanCount
             outRect.top = if (row > 0) size else 0
         }
     }
